The session tests repeat the same plumbing in almost every case. Each one opens the payment screen with the full Robolectric build chain, builds and attaches a payment presenter by hand, and reaches into the backend's JSON through the same long paths for driver 1's cards and the first token record. The driver id 1 is written separately in the sign-in calls and in the card lookups, and nothing ties them together. Each test should state only its setup and its checks. The unknown-card case should also confirm that the backend still holds both seed cards.

Every test here except the `formatDecimal` one follows the same shape. It signs in, optionally edits the backend's state, opens the payment screen, and then compares what the screen shows against what the backend holds. The plumbing for each of those steps is spelled out in full each time. `Robolectric.buildActivity(PaymentActivity.class).setup()` appears five times, four of them followed by `.get()`. The presenter pair, `new PaymentPresenter<>()` followed by `attachView(screen)`, appears twice. `find("drivers", 1).getAsJsonArray("cards")` appears three times in the first test. `backend.state().getAsJsonArray("tokens").get(0).getAsJsonObject()` appears twice in the refresh test, once to expire the token and once to read the renewed one.

The repetition matters because it hides what each test is about. The refresh test in particular sets up its case and checks its outcome through long chains. A reader has to parse them to see that both point at the same record, and that the value written in the first place is what the renewed token must replace.

There is also a hidden coupling. `signIn(1)` and `find("drivers", 1)` must name the same driver, or the first test would compare one driver's adapter against another driver's backend record. Right now that agreement rests on two separate literals. I want the driver id to be named once, as a constant, and used both for signing in and for reading cards. Then the two cannot drift apart.

For the helpers I keep them small and keep each one to a single step. `openPaymentScreen()` returns the set-up activity. In the refresh test the result of the first open is thrown away, as it is today. Calling `.get()` on a controller whose activity already exists only returns it, so nothing changes there. `presenterFor(screen)` builds a presenter and attaches it to the given screen. Both current uses call a single method on the presenter right after attaching, so the tests can chain straight into `deleteCard`. `backendCards()` returns the signed-in driver's card array. `backendToken()` returns the first token record.

I considered folding `signIn` into the screen helper, a single "sign in and open" call. The refresh and refused-refresh tests rule that out. Both must change the backend after signing in and before the screen sends its first request, because that ordering is the whole point of each case. So signing in stays a separate, visible step in every test.

I also considered making `backendToken()` take the backend's lock itself. The current code edits the token inside `synchronized (backend)` but reads the renewed value afterwards without the lock. If the helper locked, the read would gain a lock it does not have today. The edit would also nest a lock on the same monitor. That is harmless, since Java monitors are reentrant, but it is noise. So the helper does no locking, its comment says that callers who edit must hold the lock, and the existing synchronized block stays around the expiry.

The refused-refresh test uses `backend.state().getAsJsonArray("tokens").remove(0)`. That is an operation on the array, not on the record, so `backendToken()` does not fit it. I leave that line alone. Adding a third helper for a single use would not remove any duplication.

`backendCards()` and `backendToken()` are instance methods rather than static ones. Both rely on `find` and `backend` from the base class. I have not confirmed whether those are static, and an instance method compiles either way. `openPaymentScreen()` and `presenterFor()` touch only Robolectric and the presenter class, so they can be static like `cardsShown`.

Returning the cards as a `JsonArray` needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. Gson is already in use, so this adds no dependency. `JsonObject` stays in use as the return type of `backendToken()`, even though the refresh test no longer declares a local of that type.

To check behaviour with an example, take the first test. Under the present lines it signs in driver 1. It compares `find("drivers", 1).getAsJsonArray("cards").size()` with the adapter count, deletes the first card's `card_id`, expects one card on screen, and expects the id to be gone from the backend array. Under the new lines `DRIVER` is 1, so `signIn(DRIVER)` is `signIn(1)` and `backendCards()` reads the same array. The seed's two cards still give 2 against 2, then 1 after the delete. The id is still looked up in the freshly fetched array. `backendCards()` calls `find` again each time rather than caching a reference, so the check after the delete sees the backend's current state, exactly as the repeated `find` call does today.

Take the refresh test as the second example. Today it writes "expired" into the first token record under the lock and opens the screen. It then expects the stored access token to differ from the one saved at sign-in and to equal that record's `access_token`. With the helper the same record is written and read, because `backendToken()` looks up `tokens` and index 0 on every call. The final check still opens a fresh screen and expects 2 cards.

The one place where I tighten a check is the unknown-card test. Today it asserts the toast text "Card not found" and that the screen still shows 2 cards. That proves the screen did not drop a card, but not that the backend kept both. A presenter that refreshed the list from stale data, or a backend that deleted something before refusing, could still pass. I add an assertion that `backendCards().size()` is 2 after the refused delete, and I reword the comment so it says both seed cards stay on screen and on the backend. This only adds a check; every existing assertion stays.

The dialog part of that test, the `ShadowDialog` loop, and the `formatDecimal` test stay as they are. Neither has duplication that a helper would reduce. `cardsShown` keeps its name and signature. Nothing outside this class calls these private helpers, so the new names are free to choose, and no test method is renamed, which keeps test reports stable.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrolix.driver.R;
 
@@ -49,52 +50,74 @@
         return ((RecyclerView) screen.findViewById(R.id.cards_rv)).getAdapter().getItemCount();
     }
 
+    /** The driver every test signs in as; the card checks read this same driver's record. */
+    private static final int DRIVER = 1;
+
+    /** Opens the payment screen and runs it through setup, which sends its first request. */
+    private static PaymentActivity openPaymentScreen() {
+        return Robolectric.buildActivity(PaymentActivity.class).setup().get();
+    }
+
+    /** A payment presenter attached to the given screen, so its results land there. */
+    private static PaymentPresenter<PaymentActivity> presenterFor(PaymentActivity screen) {
+        PaymentPresenter<PaymentActivity> presenter = new PaymentPresenter<>();
+        presenter.attachView(screen);
+        return presenter;
+    }
+
+    /** The signed-in driver's cards as the backend holds them at the time of the call. */
+    private JsonArray backendCards() {
+        return find("drivers", DRIVER).getAsJsonArray("cards");
+    }
+
+    /** The backend's first token record. Callers that edit it hold the backend's lock. */
+    private JsonObject backendToken() {
+        return backend.state().getAsJsonArray("tokens").get(0).getAsJsonObject();
+    }
+
     @Test
     public void paymentPresenterListsTheSeedCardsAndDeletesOne() {
-        signIn(1);
-        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        assertEquals(find("drivers", 1).getAsJsonArray("cards").size(), cardsShown(screen));
-        String cardId = find("drivers", 1).getAsJsonArray("cards").get(0).getAsJsonObject().get("card_id").getAsString();
+        signIn(DRIVER);
+        PaymentActivity screen = openPaymentScreen();
+        assertEquals(backendCards().size(), cardsShown(screen));
+        String cardId = backendCards().get(0).getAsJsonObject().get("card_id").getAsString();
 
-        PaymentPresenter<PaymentActivity> presenter = new PaymentPresenter<>();
-        presenter.attachView(screen);
         // The seed holds two cards, so deleting the first leaves one on screen, and the id must
         // also be gone from the backend's card list.
-        presenter.deleteCard(cardId);
+        presenterFor(screen).deleteCard(cardId);
         assertEquals(1, cardsShown(screen));
-        assertFalse(find("drivers", 1).getAsJsonArray("cards").toString().contains(cardId));
+        assertFalse(backendCards().toString().contains(cardId));
     }
 
     @Test
     public void a401RefreshesTheTokenOnceAndTheNextCallSendsTheNewOne() {
-        signIn(1);
+        signIn(DRIVER);
         String old = SharedHelper.getKey(app, SharedHelper.ACCESS_TOKEN);
         synchronized (backend) {
             // The access token has expired on the backend; the refresh token still holds.
-            backend.state().getAsJsonArray("tokens").get(0).getAsJsonObject().addProperty("access_token", "expired");
+            backendToken().addProperty("access_token", "expired");
         }
         // Opening the screen sends its first request with the stale token. The 401 it gets must
         // trigger one refresh, after which the stored token differs from the old one and equals
         // the one the backend now holds.
-        Robolectric.buildActivity(PaymentActivity.class).setup();
+        openPaymentScreen();
         String renewed = SharedHelper.getKey(app, SharedHelper.ACCESS_TOKEN);
         assertNotEquals(old, renewed);
-        JsonObject token = backend.state().getAsJsonArray("tokens").get(0).getAsJsonObject();
-        assertEquals(renewed, token.get("access_token").getAsString());
+        assertEquals(renewed, backendToken().get("access_token").getAsString());
 
         // The seed's two cards, fetched with the new token.
-        assertEquals(2, cardsShown(Robolectric.buildActivity(PaymentActivity.class).setup().get()));
+        assertEquals(2, cardsShown(openPaymentScreen()));
     }
 
     @Test
     public void aRefusedRefreshClearsTheSessionAndReturnsToWelcome() {
-        signIn(1);
+        signIn(DRIVER);
         synchronized (backend) {
             // Removing the token record leaves the backend no refresh token to accept, so the
             // refresh that follows the 401 is refused.
             backend.state().getAsJsonArray("tokens").remove(0);
         }
-        Activity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        Activity screen = openPaymentScreen();
         // A refused refresh must empty both stored tokens, start the welcome screen and finish the
         // current screen.
         assertEquals("", SharedHelper.getKey(app, SharedHelper.ACCESS_TOKEN));
@@ -106,8 +129,8 @@
 
     @Test
     public void baseActivityShowsAndHidesItsLoadingDialogAndTheBackendsMessage() {
-        signIn(1);
-        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        signIn(DRIVER);
+        PaymentActivity screen = openPaymentScreen();
         screen.showLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -122,13 +145,12 @@
             assertFalse(dialog.isShowing());
         }
 
-        PaymentPresenter<PaymentActivity> presenter = new PaymentPresenter<>();
-        presenter.attachView(screen);
         // The backend refuses an unknown id; its message appears as a toast and both seed cards
-        // stay listed.
-        presenter.deleteCard("no-such-card");
+        // stay, listed on screen and held by the backend.
+        presenterFor(screen).deleteCard("no-such-card");
         assertEquals("Card not found", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cardsShown(screen));
+        assertEquals(2, backendCards().size());
     }
 
     @Test
